The class serves several roles through the same loosely typed fields, and the shared rules of each role are repeated inline. The stack methods repeat the same array casts, the two indexed-list methods each spell out their own lock and release sequence, and putAll contains its growth calculation twice. A correction to one copy can easily miss the other. State each of these rules once, so that the methods show only their own logic. Results, exceptions and public members must stay as they are. The comment on indexed-list numbering is also off by one and should be correct.

The header comment already describes the difficulty: three loosely typed fields, `items`, `top` and `size`, mean different things depending on the constructor used. That makes every method responsible for knowing the real type of the fields and for repeating it as a cast. Where a role belongs to one method, this is tolerable. Where two or three methods share a role, the same knowledge is written out several times, and nothing keeps the copies in agreement.

The stack shows this most clearly. `isNotEmpty`, `pop` and `push` all cast `items` to `IntArray`, and `pop` and `push` also cast `top` to `Array<f0.d_2?>`. In `pop`, the cast on `items` appears once to read the index and again to decrement it, and the cast on `top` appears once to read the node and again to clear it. The actual algorithm, a countdown over `q` for the top node, is short, but the casts hide much of it.

The indexed list repeats something more important than a cast. `buildIndexedList` and `applyIndexedValue` both take the mutex from `top`, call `d()`, do their work in a `try`, and call `f(null)` in `finally`. Both are correct today. However, this sequence is a rule about access to the list, and only one of the two methods explains it. A third method written for this role would have to copy the sequence again.

In `putAll`, the growth calculation appears once before the loop and once inside it, with the same doubling, the same comparison and the same call to `J_2.c`. Only the entry count differs: `set.size + current` up front, and `size + 1` for each entry. The first copy is also wrapped in `set is Collection<*>`, which is always true because the parameter is a `Set`. The condition suggests a second path that does not exist.

My approach is to give each shared role a small private layer. Four typed properties, `indices`, `nodes`, `pairs` and `entryList`, hold the casts. `withMutex` holds the lock and release sequence, and `growPairs` holds the growth calculation. The public methods keep their signatures, and `items`, `top` and `size` keep their names, types and contents.

The more thorough answer would be a separate class for each role. I do not want to do that here. The three fields are public, and code in other files probably constructs this class or reads those fields directly, so a split would have to move all of that at the same time. Private helpers remove the repetition inside the class without asking anything of callers, and they would also make a later split easier, because each role's rules would already be gathered together.

The typed properties must use getters and not stored values. `push` replaces both arrays when they are full, and `putAll` replaces `items` when it needs more room. A stored reference would still point to the old array after that. With a getter, every read casts whatever the field holds at that moment. The cost is a few repeated casts in `push`, which the present code largely performs already, so I see no reason to trade clarity for local copies that could become stale.

Take a stack with `size` 0 and push a node whose `s` is 3 and whose `m()` is false. Today the stored index is 2, and three pops return `q[2]`, `q[1]` and `q[0]`, with the last pop clearing the node slot and bringing `size` back to 0. With the properties, the same slots receive the same values in the same order. Growth also matches: if both arrays have length 4 and `size` is 4, both are copied to length 8 before slot 4 is written.

For the lock, `withMutex` is an inline suspend function that takes a block. Inlining avoids allocating a function object for each call, and it lets the block contain suspending calls if the list operations ever need them. The block takes no parameter, and that is deliberate. `applyIndexedValue` currently assigns `size` before it casts `items`, and passing the list into the block would move that cast ahead of the assignment. When the block reads `entryList` itself, the order stays exactly the same, even when a cast fails.

Failure behaviour therefore carries over. If `top` is not a `T7.d_2`, the cast fails before `d()` is called, as it does now. If the `items` cast, `b()`, `a()` or the cast of `entry.value` throws, the `finally` still calls `f(null)`. `applyIndexedValue` still leaves `size` at the entry's index when the value cast fails, because the assignment comes first. That may not be ideal, but changing it would be a separate decision about behaviour.

While working through the numbering I find that the comment in `buildIndexedList` is wrong. It says the last entry gets `size + 1`. With `size` at 7 and three entries, `offset` is 7 - 3 + 1, which is 5, so the entries are numbered 5, 6 and 7. The last one gets `size`, not 8. This agrees with `applyIndexedValue`, which sets `size` to the index of the entry it receives. The arithmetic is right, so I correct only the comment.

For `putAll`, suppose the array has length 4, `size` is 1, and the set holds three entries. Up front, the entry count is 4 and the wanted capacity is 8, so the array is copied to the length given by `J_2.c(4, 8)`. `growPairs(set.size + size)` makes the same call with the same arguments. Then the first pass through the loop asks for room for 2 entries, or 4 slots, and the copied array already has them provided `J_2.c` returns at least the capacity it is asked for, which is probably its purpose.

I keep the per-entry call even though the up-front one usually makes it unnecessary. The existing comment only claims that it usually finds enough room, and a set could yield more entries than its `size` reported if it is modified during iteration. I also keep it ahead of the null checks, so that a null key or value is still detected after any growth and before that entry is written. The unchecked suppression on `putAll` must stay too, because the cast of the set to `Set<Map.Entry<*, *>>` remains.

Tests should pin down the behaviour that the helpers now carry. For the stack, that means the countdown over one node, plus a push past the array length followed by pops that return everything in order. For the list, it means the numbering example above and a check that `f(null)` is still called when `entry.value` is not an `O_2`. For `putAll`, it means two successive calls whose pairs end up adjacent, and a null value that throws while the earlier entries stay stored.

@@ -3,8 +3,10 @@
  * parallel int and f0.d_2 arrays, they form a stack that push, pop and isNotEmpty share. As a flat
  * key/value array, putAll fills them. As a d3.p_2 list paired with a T7.d_2, buildIndexedList and
  * applyIndexedValue read and replace it. onFrame uses them as a frame counter with a config, and g
- * uses them as an event source with a sequence size. Using a method on an object built for another
- * role fails at its cast.
+ * uses them as an event source with a sequence size. Where several steps share a role, its casts
+ * and rules live in private helpers: indices and nodes for the stack, pairs and growPairs for the
+ * key/value array, entryList and withMutex for the list. Using a method on an object built for
+ * another role fails at its cast.
  */
 package app.content
 
@@ -20,6 +22,22 @@
     var top: Any? = null
     var size = 0
 
+    // Typed views of the fields for the roles above. Each one casts on every read, so it always
+    // sees the array that push or putAll stored last.
+    private val indices: IntArray
+        get() = items as IntArray
+
+    @Suppress("UNCHECKED_CAST")
+    private val nodes: Array<f0.d_2?>
+        get() = top as Array<f0.d_2?>
+
+    @Suppress("UNCHECKED_CAST")
+    private val pairs: Array<Any?>
+        get() = items as Array<Any?>
+
+    private val entryList: d3.p_2
+        get() = items as d3.p_2
+
     /**
      * Kind 5 reserves two slots per entry, because putAll stores a key at 2i and its value at 2i +
      * 1. Other kinds only record the count.
@@ -69,76 +87,76 @@
 
     constructor()
 
-    suspend fun buildIndexedList(): List<IndexedValue<O_2>> {
+    /**
+     * Every access to `entryList` goes through here. d() is called before `block`, and f(null) runs
+     * in finally even if `block` throws.
+     */
+    private suspend inline fun <R> withMutex(block: () -> R): R {
         val mutex = top as T7.d_2
-        // d() is called before reading, and f(null) runs in finally even if b() or the casts
-        // throw.
         mutex.d()
         try {
-            val entries = (items as d3.p_2).b()
-            // Indices continue from the stored position so the last entry gets size + 1.
-            val offset = size - entries.size + 1
-            return entries.mapIndexed { index, entry ->
-                IndexedValue(index + offset, entry as O_2)
-            }
+            return block()
         } finally {
             mutex.f(null)
         }
     }
 
+    suspend fun buildIndexedList(): List<IndexedValue<O_2>> {
+        return withMutex {
+            val entries = entryList.b()
+            // Indices lead up to the stored position, so the last entry gets `size` itself.
+            val offset = size - entries.size + 1
+            entries.mapIndexed { index, entry ->
+                IndexedValue(index + offset, entry as O_2)
+            }
+        }
+    }
+
     /**
      * The stack counts as empty if no entry remains or the top entry's stored index is negative.
      */
-    fun isNotEmpty() = size > 0 && (items as IntArray)[size - 1] >= 0
-
-    @Suppress("UNCHECKED_CAST")
+    fun isNotEmpty() = size > 0 && indices[size - 1] >= 0
+
     fun pop(): Any? {
         var current = size
         check(current > 0) { "Cannot call pop() on an empty stack. Guard with a call to isNotEmpty()" }
 
         current--
-        val index = (items as IntArray)[current]
-        val operator = (top as Array<f0.d_2?>)[current]!!
+        val index = indices[current]
+        val operator = nodes[current]!!
         // The top entry's index counts down. A node pushed with s = 3 yields q[2], q[1] and q[0],
         // and is dropped from the stack on that last pop.
         if (index > 0) {
-            (items as IntArray)[current]--
+            indices[current]--
         } else if (index == 0) {
-            (top as Array<f0.d_2?>)[current] = null
+            nodes[current] = null
             size--
         }
         return operator.q[index]
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun push(d: f0.d_2) {
         // Nodes for which m() is true are never pushed.
         if (d.m()) return
 
         val current = size
-        val indices = items as IntArray
         // Both arrays double together so an index and its node keep the same position.
         if (current >= indices.size) {
             this.items = indices.copyOf(indices.size * 2)
-            val nodes = top as Array<f0.d_2?>
             this.top = nodes.copyOf(nodes.size * 2)
         }
 
-        (items as IntArray)[current] = d.s - 1
-        (top as Array<f0.d_2?>)[current] = d
+        indices[current] = d.s - 1
+        nodes[current] = d
         ++size
     }
 
     suspend fun applyIndexedValue(entry: IndexedValue<*>) {
-        val mutex = top as T7.d_2
-        mutex.d()
-        try {
+        withMutex {
             // `size` takes the entry's index, so a later buildIndexedList numbers its list from
             // this point.
             size = entry.index
-            (items as d3.p_2).a(entry.value as O_2)
-        } finally {
-            mutex.f(null)
+            entryList.a(entry.value as O_2)
         }
     }
 
@@ -206,30 +224,27 @@
         }
     }
 
+    /**
+     * Makes room for `count` entries of two slots each, using J_2.c to choose the new length.
+     */
+    private fun growPairs(count: Int) {
+        val array = pairs
+        val length = array.size
+        val capacity = count + count
+        if (capacity > length) {
+            items = array.copyOf(J_2.c(length, capacity))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun putAll(set: Set<*>) {
-        // Capacity is grown once up front to twice the final entry count, using J_2.c to choose
-        // the new length. The per-entry check below then usually finds enough room.
-        if (set is Collection<*>) {
-            val current = size
-            val required = set.size + current
-            val array = items as Array<Any?>
-            val length = array.size
-            val capacity = required + required
-            if (capacity > length) {
-                items = array.copyOf(J_2.c(length, capacity))
-            }
-        }
+        // Capacity is grown once up front for the final entry count. The per-entry check below
+        // then usually finds enough room.
+        growPairs(set.size + size)
         for (entry in set as Set<Map.Entry<*, *>>) {
             val key = entry.key
             val value = entry.value
-            val required = size + 1
-            val array = items as Array<Any?>
-            val length = array.size
-            val capacity = required + required
-            if (capacity > length) {
-                items = array.copyOf(J_2.c(length, capacity))
-            }
+            growPairs(size + 1)
 
             // Null keys and values throw before anything is written. Entries earlier in the set
             // stay stored.
@@ -240,7 +255,7 @@
                 throw NullPointerException("null value in entry: $key=null")
             }
 
-            val data = items as Array<Any?>
+            val data = pairs
             val current = size
             val slot = current + current
             data[slot] = key
